The time slot grid only knows how to draw slots whose empState is 0 to 3. With any other value, a recycled cell keeps the colours, background and label of the slot it showed before, so a slot nobody can pick may look selected or free. Such slots should always look greyed out, without the tvMan label, and stay unpickable. What each state looks like and whether it accepts a tap should also be defined together, because today the two can drift apart. States 0 to 3 must look and respond exactly as they do now.

The adapter treats empState in two separate ways. When a cell is bound, a switch over the values 0 to 3 picks the tvMan visibility, the text colour and the background. When a cell is tapped, a separate condition compares the same field with 0 and 2 to decide whether the callback hears about it. Nothing ties the two together except that both happen to use the same bare numbers.

The visible fault is in the switch: it has no default branch. The comment above it even says that a value outside 0 to 3 leaves the previous cell's styling in place. The time text is still set from bean.startTime just before, so the cell shows the new slot's time dressed in the old slot's state. That is worse than an ugly cell, because the colours are how a person tells which slot can be picked.

Take a cell that last showed a slot with empState 2 and is then reused for a slot with empState 4. Under the present lines no case matches, so tvTime keeps the color_primary_dark text and the shape_service_time_master_box_press background. The grid then appears to have a selected slot that nobody selected. If the cell last showed state 1 instead, the same slot would carry a visible tvMan label. One value therefore gives different pictures depending on scroll history.

The tap side already behaves sensibly for that input. The condition accepts only 0 and 2, so a slot with empState 4 is never reported. What is missing is a look that agrees with that: greyed out, with nothing left over from before. I want the drawing to follow the rule the tap handling already applies.

The smallest remedy would be a default branch in the switch. It would cure the stale styling, but it would leave the meaning of each number split between the switch and the tap condition. Anyone introducing a fifth state would have to remember both places, and forgetting one gives a slot that looks free and ignores taps, or looks dead and accepts them. I would rather put a state's look and its tap rule side by side, so that one entry answers both questions.

A private enum suits this well. Each SlotState constant carries its empState value, the visibility of tvMan, the text colour resource, an optional background drawable and whether a tap counts. A lookup from the raw value returns the matching constant, or UNKNOWN when none matches. Being private and nested, it adds nothing for other code to depend on, and the bean keeps its plain numeric field, so whatever fills the beans is unaffected.

For the unknown look I have two grey candidates among the existing states, since 1 and 3 both use color_c6c6c6 on white. State 1 also shows tvMan, which is a specific statement about the slot, and I have no basis for making that statement about a value I do not recognise. The grey without the label says only that the slot cannot be picked, so UNKNOWN takes that look. It keeps its own constant rather than borrowing NOT_SHOWN, because the two mean different things even though they look alike today.

UNKNOWN needs some value of its own in the table, and I give it -1. If a bean ever really carries -1, the lookup finds UNKNOWN directly instead of falling through to it, which is the same answer. There is no input for which that choice matters.

The background needs a little care. At present state 2 first gets the white colour through setViewState and then has the box drawable laid over it by a second call, and a comment exists only to explain that order. In the new form setViewState chooses one or the other: the drawable when the state names one, otherwise white. For state 2 the final background is the same drawable as before, and for 0, 1 and 3 it is the same white. I keep setBackgroundColor for white rather than loading R.color.white as a drawable, because that is the call already in use and I see no gain in relying on a colour resource resolving as a drawable.

Timing matters on the tap side. The present condition reads bean.empState when the tap arrives, not when the cell was bound. If the callback alters a bean and the grid has not been redrawn yet, the tap is judged by the new value. Working out the SlotState once at bind time and reusing it in the listener would quietly change that, so the listener looks the state up again from the bean. The cost is one short loop per tap.

Going through the known values: for empState 0 the present lines give tvMan GONE, black text and white behind it, and a tap is reported; SELECTABLE gives exactly that. For empState 1 they give tvMan VISIBLE, grey text and white, and a tap is ignored; UNAVAILABLE matches. For 2 the text is color_primary_dark over the box drawable and a tap is reported again, which SELECTED preserves. For 3 the label is GONE, the text grey on white, and the tap ignored, as NOT_SHOWN has it. Only for a value such as 4 does the result differ, and then only in appearance.

State 3 deserves a remark, since its comment says it is not displayed while the code draws its time in grey. I leave that as it is. Whether such a slot ought to vanish from the grid is a separate product question, and answering it here would change a screen that works today. The Chinese comments move along with their states, so the meaning stays attached to each entry.

A few comments have to follow the behaviour. The one at the bind site admits the stale styling and would become false, and the overview at the top speaks only of 0 to 3, so it should say what happens to other values. The OnClick description can also state which slots reach it, because an implementer of the callback may otherwise wonder whether to check the state again. The null check on onClickItem stays as it stands.

A test should pin the recycling case first: bind a cell with empState 2, rebind the same view with 4, and expect grey text, a white background and tvMan GONE. Starting from state 1 should end in the same picture, which proves the result no longer depends on history. Then each of 0 to 3 should be checked for its look and for whether a tap reaches the callback, along with 4 and -1 being ignored. A last case should change a bean from 0 to 1 after binding and confirm that the tap is not reported.

@@ -2,7 +2,9 @@
  * Fills a grid of visit time slots, each showing its start time and styled according to its
  * empState. States 0 (selectable), 2 (selected) and 3 (not shown) hide the tvMan label, and state
  * 1 (unavailable) shows it in grey. A tap on the whole cell is passed to the OnClickItem callback
- * only for states 0 and 2, so states 1 and 3 cannot be picked. The adapter does not change any
+ * only for states 0 and 2, so states 1 and 3 cannot be picked. Any other value is drawn in grey
+ * without the label and cannot be picked either. SlotState holds the look and the tap rule of
+ * every state, so a new state is described there and nowhere else. The adapter does not change any
  * state itself; the callback has to update the beans and refresh the grid.
  */
 package com.pridezo.emp.adapter;
@@ -53,33 +55,9 @@
 
         final DoorTimeBean.TimeTable bean = getItem(position);
         hodle.tvTime.setText(bean.startTime);
-        // Every listed state restyles tvMan, the text colour and the background, so a recycled
-        // cell is fully reset. A value outside 0 to 3 leaves the previous cell's styling in place.
-        switch (bean.empState) {
-            case 0:
-                //可选状态
-                setViewState(hodle, View.GONE, R.color.black, R.color.white);
-
-                break;
-            case 1:
-                //不可选
-                setViewState(hodle, View.VISIBLE, R.color.color_c6c6c6, R.color.white);
-
-                break;
-            case 2:
-                //已选
-                setViewState(hodle, View.GONE, R.color.color_primary_dark, R.color.white);
-                // Called after setViewState so that this drawable replaces the plain white
-                // background colour that was just set.
-                hodle.tvTime.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_service_time_master_box_press));
-                break;
-
-            case 3:
-                //界面不显示
-                setViewState(hodle, View.GONE, R.color.color_c6c6c6, R.color.white);
-
-                break;
-        }
+        // Every value, listed or not, restyles tvMan, the text colour and the background, so a
+        // recycled cell is fully reset.
+        setViewState(hodle, SlotState.of(bean.empState));
 
 
         // A new listener is set on each bind, so bean and position always refer to the item
@@ -90,7 +68,9 @@
                 MethodInfo.onClickEventEnter(view, ServiceTimeAdapter.class);
                 // Only selectable or already selected slots are reported; tapping a selected slot
                 // reports it again.
-                if (bean.empState == 0 || bean.empState == 2) {
+                // The state is read at tap time, so a bean changed since the last bind is judged
+                // by its present value.
+                if (SlotState.of(bean.empState).tappable) {
                     if (onClickItem != null) {
                         onClickItem.OnClick(bean, position);
                     }
@@ -104,13 +84,58 @@
     }
 
     /**
-     * Sets tvMan's visibility, then the time text colour and the time background colour from
-     * colour resource ids. Every caller here passes white for the background.
+     * Gives the cell the look of one state: tvMan's visibility, the time text colour and the time
+     * background, which is the state's drawable if it has one and plain white otherwise.
      */
-    private void setViewState(ViewHodle viewHodle, int viewVisible, int colorId, int colorId2) {
-        viewHodle.tvMan.setVisibility(viewVisible);
-        viewHodle.tvTime.setTextColor(mContext.getResources().getColor(colorId));
-        viewHodle.tvTime.setBackgroundColor(mContext.getResources().getColor(colorId2));
+    private void setViewState(ViewHodle viewHodle, SlotState state) {
+        viewHodle.tvMan.setVisibility(state.manVisibility);
+        viewHodle.tvTime.setTextColor(mContext.getResources().getColor(state.textColorId));
+        if (state.backgroundId == 0) {
+            viewHodle.tvTime.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            viewHodle.tvTime.setBackgroundDrawable(mContext.getResources().getDrawable(state.backgroundId));
+        }
+    }
+
+    /**
+     * One entry per empState value: how the slot looks and whether a tap on it is reported.
+     * A backgroundId of 0 means a plain white background.
+     */
+    private enum SlotState {
+        //可选状态
+        SELECTABLE(0, View.GONE, R.color.black, 0, true),
+        //不可选
+        UNAVAILABLE(1, View.VISIBLE, R.color.color_c6c6c6, 0, false),
+        //已选
+        SELECTED(2, View.GONE, R.color.color_primary_dark,
+                R.drawable.shape_service_time_master_box_press, true),
+        //界面不显示
+        NOT_SHOWN(3, View.GONE, R.color.color_c6c6c6, 0, false),
+        // Stands for every value not listed above.
+        UNKNOWN(-1, View.GONE, R.color.color_c6c6c6, 0, false);
+
+        final int empState;
+        final int manVisibility;
+        final int textColorId;
+        final int backgroundId;
+        final boolean tappable;
+
+        SlotState(int empState, int manVisibility, int textColorId, int backgroundId, boolean tappable) {
+            this.empState = empState;
+            this.manVisibility = manVisibility;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.tappable = tappable;
+        }
+
+        static SlotState of(int empState) {
+            for (SlotState state : values()) {
+                if (state.empState == empState) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class ViewHodle {
@@ -121,7 +146,8 @@
 
     public interface OnClickItem {
         /**
-         * Receives the tapped slot bean and its bind-time position.
+         * Receives the tapped slot bean and its bind-time position. Called only for slots that
+         * are selectable (0) or already selected (2) at the time of the tap.
          */
         void OnClick(DoorTimeBean.TimeTable bea, int position);
     }
